Paging through nearby places on the map screen is fragile. If a page fails to load or comes back empty, the map is left blank and the page number has already moved on. The bottom panel still shows an item from the old page, and the pager may hide the way back. A page change that is still loading can leave an extra loading dialog on screen. Rotating the device starts over at page 1 with the first item. The user should stay on the page and item they were looking at, and be told when a load fails or finds nothing.

Here is how paging works today. The refresh and paging clicks change mPageIndex and then call startSearch. startSearch updates the pager and calls aMap.clear, re-adds the GPS marker, cancels any running GetDataTask and starts a new one. The task reads mPageIndex in doInBackground. In onPostExecute it only acts on a non-null result with a non-empty list. In that case it replaces mDataList, recomputes mTotalPages, updates the pager and calls showPois. Every other result does nothing except dismiss the dialog.

Take the screen on page 2 of 3 and tap next. mPageIndex becomes 3, and startSearch's updatePagerUI hides the next button because 3 is not less than 3. It shows the previous button and clears the map. If the request then returns null, the map is empty apart from the GPS marker. The pager says we are on page 3, yet page 2's mDataList is still in memory. The bottom panel was never hidden, so it still shows page 2's selected item, and tapping it opens that item's details. There is no message, so the user cannot tell a network failure from an empty area. The same thing happens when page 3 comes back with an empty list, for example because the server's row count was higher than the rows it really has.

The selection state is also stale after every page change, not only after failures. aMap.clear removes the markers from the map, but mLastClickMarker still points at the old page's selected marker. The next showPoiDetail then parses that removed marker's title and sets a blue icon on it before selecting the new one. mCurrentSamePoiMarkerList likewise keeps old markers until the next click. The fix is to forget all of this at the moment the map is cleared. Right after aMap.clear, startSearch will empty the marker list, drop the last clicked marker and the same-position list, and hide the bottom panel. The panel stays hidden until a page is drawn and selects an item.

The dialog problem comes from how AsyncTask cancellation works. startSearch calls cancel(true) on a task that has not finished. A cancelled task never reaches onPostExecute, and onCancelled is not overridden, so the dialog that task opened in onPreExecute is never dismissed. Rapid paging leaves one dialog per superseded request. I will give the task a small stop method that cancels it and dismisses its dialog straight away. I will also override onCancelled to dismiss it, for safety. I want stop rather than relying on onCancelled alone, because onCancelled may only arrive after the background call returns, and that can take a long time. onDestroy will call stop as well. Then a request still running when the activity goes away cannot draw on a destroyed map or leak its dialog.

For the load result itself, I want three cases. On success, the page becomes the loaded page: mDataList and mTotalPages are updated as today and a new mLoadedPageIndex records which page mDataList belongs to. On an empty first page, there is genuinely nothing nearby, so mDataList becomes null, mTotalPages becomes 0, both page fields return to 1, and a short toast says there is no data. In every other case I roll back: a null result, or an empty page past the first. mPageIndex returns to mLoadedPageIndex, the pager is updated, and if the old mDataList has items, showPois draws them again. The map needs this redraw because startSearch already cleared it. A toast tells the user whether the load failed or there is simply nothing more.

With the empty later page, the page count was evidently wrong. So mTotalPages drops to at most one less than the requested page, and the next button stops offering the empty page. In the example above, page 3 comes back empty. mTotalPages becomes min(3, 2) = 2, mPageIndex returns to 2, and updatePagerUI shows the previous button and hides next. Page 2's markers are drawn again.

For the rollback to feel seamless, the previously selected item should be selected again, not the first one. showPois therefore takes the index to select. It draws all markers first and then selects that index if it lies on the page, falling back to 0 otherwise. Today the first marker is selected inside the loop; the new code selects after the loop. startSearch reads the current selection before it clears anything and hands it to the new task together with the requested page. The task keeps both in final fields. A side effect of fixing the page at construction is that the background thread no longer reads mPageIndex, which the UI thread writes. That is why the comment in doInBackground changes.

I considered keeping mPageIndex unchanged until a load succeeds, and having the paging clicks pass the target page instead. That would spread the page logic across onClick and leave startSearch's early updatePagerUI showing the old page while the new one loads. Keeping mPageIndex as the requested page and remembering the last good page beside it changes less. The existing pager code keeps working, because it still compares mPageIndex with mTotalPages.

I also considered not clearing the map until the new page arrives, which would make rollback unnecessary. But startSearch's clear also removes the GPS marker and is deliberately paired with re-adding it before the fetch. The refresh button also relies on an immediate reset. Redrawing from the kept mDataList is simpler and leaves that flow alone.

Recreation is the remaining way the user loses their place. onCreate always starts at page 1, and showPois selects the first item. I will save three values in onSaveInstanceState next to the map's own state: the loaded page, the total page count and the selected index. I save the loaded page rather than mPageIndex so that a rotation in the middle of a request restores the page that was actually on screen, together with the selection that belongs to it. onCreate restores them before startSearch runs. The restored mTotalPages lets updatePagerUI show the right buttons before the data comes back. The restored selection waits in a pending field that the next drawn page uses once. For example, page 3 with the fifth item selected restores to a request for page 3 and a selection of index 4, labelled "5." in the panel. Today the same rotation shows page 1 with item "1." selected. If the user had tapped the map to deselect, the saved index is -1 and the first item is selected, as today.

The pending selection is reset after every result, successful or not. A later refresh must not reuse a stale index, and an out-of-range index simply falls back to the first item. When the restored request fails, mLoadedPageIndex equals the restored page and there is no data to redraw. The screen then stays on that page with an empty map and the failure toast, and refresh returns to page 1 as it always does.

A small helper returns the selected index by parsing mLastClickMarker's title, or -1 when nothing is selected. It is safe for the same reason the map click listener's parse is safe: only POI markers ever become mLastClickMarker. The top-of-class comment and the comments on mPageIndex and mTotalPages describe behaviour that changes, so they need rewording. The same goes for the comments about the dialog and about which results are ignored. The toast needs an import of the platform's Toast.

Tests should pin down the rollback first. A failed request for page 3 after page 2 should leave mPageIndex at 2, show page 2's markers and selection again, and keep the next button visible. An empty page 3 should hide next. An empty page 1 should leave no markers, hide both buttons and show the message. Recreating the activity on page 3 with an item selected should request page 3 and select the same item. Paging twice in quick succession should leave no loading dialog open once the last request finishes. The existing callers that start the screen with a distance are unaffected, since start and the "Distance" extra do not change.

@@ -2,8 +2,10 @@
  * Shows one page of nearby points of interest as numbered markers on an AMap map, with a bottom
  * panel for the selected point. onCreate sets up the map and calls startSearch, which clears the
  * map and runs GetDataTask to fetch the page in mPageIndex. Its result feeds showPois, which draws
- * the markers, selects the first one and fits the camera. Each marker's title holds its index into
- * mDataList, and marker clicks, the info window list and showPoiDetail all map markers back to
+ * the markers, selects the first one (or an item remembered across recreation or a failed load)
+ * and fits the camera; a failed or empty page falls back to the page shown before. Each marker's
+ * title holds its index into mDataList, and marker clicks, the info window list and showPoiDetail
+ * all map markers back to
  * items through it. Paging buttons, refresh and login-gated booking call back into startSearch or
  * the booking screen.
  */
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
@@ -52,6 +55,13 @@
 	private static final int REQ_CODE_RESTAURANT_BOOKING_LOGIN = 1;
 
 	/**
+	 * Keys of the saved instance state, so a recreated screen returns to the same page and item.
+	 */
+	private static final String STATE_PAGE_INDEX = "PageIndex";
+	private static final String STATE_TOTAL_PAGES = "TotalPages";
+	private static final String STATE_SELECTED_INDEX = "SelectedIndex";
+
+	/**
 	 * Search radius passed to the server as text; GetDataTask uses "0.5" when the launching intent
 	 * gave none.
 	 */
@@ -67,15 +77,25 @@
 
 	private List<LbsItem> mDataList;
 	/**
-	 * Page number, starting at 1, sent with each request and changed only by the refresh and
-	 * paging clicks.
+	 * Page number, starting at 1, sent with each request. The refresh and paging clicks change
+	 * it, a recreated screen restores it, and a failed or empty request returns it to
+	 * mLoadedPageIndex.
 	 */
 	private int mPageIndex = 1;
 	/**
-	 * Stays 0 until the first non-empty result, so updatePagerUI hides the next button before any
-	 * data arrives.
+	 * 0 until the first non-empty result or a restored state, so updatePagerUI hides the next
+	 * button before any data arrives. An empty page lowers it so next stops before that page.
 	 */
 	private int mTotalPages;
+	/**
+	 * Page whose items are in mDataList, or 1 before anything has loaded.
+	 */
+	private int mLoadedPageIndex = 1;
+	/**
+	 * Item to select when the next result is drawn, restored after recreation; -1 selects the
+	 * first item. Used once and then reset.
+	 */
+	private int mPendingSelectIndex = -1;
 	/**
 	 * Item shown in the bottom panel; click handlers read it when clicked, so they always act on
 	 * the latest selection.
@@ -99,6 +119,15 @@
 
 		mDistance = getIntent().getStringExtra("Distance");
 
+		// A recreated screen asks for the page it was showing and selects the same item again,
+		// instead of starting over at page 1.
+		if (savedInstanceState != null) {
+			mPageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 1);
+			mTotalPages = savedInstanceState.getInt(STATE_TOTAL_PAGES, 0);
+			mPendingSelectIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+			mLoadedPageIndex = mPageIndex;
+		}
+
 		// mapView.onCreate must run before initMap, because initMap calls getMap on this view.
 		mapView = (MapView) findViewById(R.id.map);
 		mViewBottom = findViewById(R.id.bottom);
@@ -138,7 +167,10 @@
 		// aMap.clear also removes the GPS marker, so it is added again below before the new page
 		// is fetched.
 		updatePagerUI();
+		// Remembered before the clear so a failed request can select the same item again.
+		int selectedIndex = getSelectedIndex();
 		aMap.clear();
+		clearSelection();
 		
 		LocationInfo gpsLoc = ((CTApplication)MapPoisActivity.this.getApplication()).getLocation();
 		if (gpsLoc != null) {
@@ -146,14 +178,14 @@
 			aMap.addMarker(new MarkerOptions().position(gpsPos).icon(BitmapDescriptorFactory.fromResource(R.drawable.poi_gps)));
 		}
 
-		// Cancels a fetch still in progress so an older page cannot overwrite a newer one when it
-		// finishes.
+		// Stops a fetch still in progress so an older page cannot overwrite a newer one when it
+		// finishes, and closes its dialog.
 		if (mGetDataTask != null
 				&& mGetDataTask.getStatus() != AsyncTask.Status.FINISHED) {
-			mGetDataTask.cancel(true);
-		}
-
-		mGetDataTask = new GetDataTask();
+			mGetDataTask.stop();
+		}
+
+		mGetDataTask = new GetDataTask(mPageIndex, selectedIndex);
 		mGetDataTask.execute();
 	}
 
@@ -196,15 +228,24 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		mapView.onSaveInstanceState(outState);
+		// Saves the page on screen rather than one still loading, with its selected item.
+		outState.putInt(STATE_PAGE_INDEX, mLoadedPageIndex);
+		outState.putInt(STATE_TOTAL_PAGES, mTotalPages);
+		outState.putInt(STATE_SELECTED_INDEX, getSelectedIndex());
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Stops a fetch still running so it neither draws on a destroyed map nor leaves its
+		// dialog open.
+		if (mGetDataTask != null) {
+			mGetDataTask.stop();
+		}
 		mapView.onDestroy();
 	}
 	
-	private void showPois() {
+	private void showPois(int selectIndex) {
 
 		// Only the marker list is reset here; the map itself was already cleared by startSearch.
 		mAllPoiMarkerList.clear();
@@ -220,11 +261,11 @@
 					.perspective(true).draggable(true));
 			mAllPoiMarkerList.add(marker);
 			
-			//默认显示第一个POI
-			if(i == 0) {
-				showPoiDetail(marker);
-			}
-		}
+		}
+
+		//默认显示第一个POI，有指定的选中项且在本页内时显示该项
+		int select = (selectIndex >= 0 && selectIndex < mAllPoiMarkerList.size()) ? selectIndex : 0;
+		showPoiDetail(mAllPoiMarkerList.get(select));
 
 		//重置默认的infoWindow
 		aMap.setInfoWindowAdapter(new AMap.InfoWindowAdapter() {
@@ -319,6 +360,28 @@
 	}
 
 	/**
+	 * Forgets the markers and selection of the page that aMap.clear just removed, and hides the
+	 * bottom panel until the next drawn page selects an item.
+	 */
+	private void clearSelection() {
+		mAllPoiMarkerList.clear();
+		mCurrentSamePoiMarkerList = null;
+		mLastClickMarker = null;
+		mViewBottom.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Index into mDataList of the selected marker, or -1 when nothing is selected. Only POI
+	 * markers become mLastClickMarker, so its title always parses.
+	 */
+	private int getSelectedIndex() {
+		if (mLastClickMarker == null) {
+			return -1;
+		}
+		return Integer.parseInt(mLastClickMarker.getTitle());
+	}
+
+	/**
 	 * 调整缩放级别以在所有POI点在同一屏幕显示
 	 */
 	private void updateMapPosZoom() {
@@ -567,8 +630,44 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			// The dialog is shown on the UI thread before the fetch and dismissed in onPostExecute
-			// whatever the result.
+			// whatever the result, or at once when the task is stopped.
 			mPd = MyProgressDialog.show(mContext, "加载中...");
+		}
+
+		/**
+		 * Page requested, fixed when the task is created so later clicks cannot change it.
+		 */
+		private final int mPage;
+		/**
+		 * Item to select again if this request fails and the previous page is drawn again.
+		 */
+		private final int mFallbackSelectIndex;
+
+		GetDataTask(int page, int fallbackSelectIndex) {
+			mPage = page;
+			mFallbackSelectIndex = fallbackSelectIndex;
+		}
+
+		/**
+		 * Cancels the fetch and closes its dialog at once; a cancelled task never reaches
+		 * onPostExecute, so nothing else would close it.
+		 */
+		void stop() {
+			cancel(true);
+			dismissProgress();
+		}
+
+		private void dismissProgress() {
+			if (mPd != null) {
+				mPd.dismiss();
+				mPd = null;
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			dismissProgress();
 		}
 		
 		@Override
@@ -576,32 +675,53 @@
 			if(mDistance == null) {
 				mDistance = "0.5";
 			}
-			// Reads mPageIndex when the task runs, so the page fetched is the one set just before
-			// startSearch.
-			return Accessor.getMapList(mContext, mDistance, mPageIndex);
+			// Fetches the page fixed when the task was created, so the background thread does
+			// not read mPageIndex.
+			return Accessor.getMapList(mContext, mDistance, mPage);
 		}
 
 		@Override
 		protected void onPostExecute(DataSet<LbsItem> result) {
 			super.onPostExecute(result);
-			if (result != null) {
-				// A null or empty result keeps the previous mDataList and page count, and no
-				// markers are drawn, since startSearch already cleared the map.
-				if (result.getList() != null && result.getList().size() > 0) {
-					mDataList = result.getList();
-					// This assumes ten rows per page, rounded up: 25 rows give 3 pages, 20 give 2.
-					mTotalPages = (result.getRowCount() + 9) / 10;
-
-					updatePagerUI();
-					
-					if(mDataList != null && mDataList.size() > 0) {
-						showPois();
-					}
+			List<LbsItem> list = result == null ? null : result.getList();
+			if (list != null && list.size() > 0) {
+				mDataList = list;
+				// This assumes ten rows per page, rounded up: 25 rows give 3 pages, 20 give 2.
+				mTotalPages = (result.getRowCount() + 9) / 10;
+				mLoadedPageIndex = mPage;
+
+				updatePagerUI();
+				showPois(mPendingSelectIndex);
+			}
+			else if (result != null && mPage <= 1) {
+				// An empty first page means nothing is nearby, so the previous page is not drawn
+				// again and the pager offers no further pages.
+				mDataList = null;
+				mTotalPages = 0;
+				mLoadedPageIndex = 1;
+				mPageIndex = 1;
+				updatePagerUI();
+				Toast.makeText(mContext, "附近暂无数据", Toast.LENGTH_SHORT).show();
+			}
+			else {
+				// A failed request, or an empty page past the first, returns to the page that was
+				// showing and draws it again, since startSearch already cleared the map.
+				if (result != null) {
+					// The page count was too high, so next stops before the empty page.
+					mTotalPages = Math.min(mTotalPages, mPage - 1);
+					Toast.makeText(mContext, "没有更多数据", Toast.LENGTH_SHORT).show();
 				}
-			}
-			if(mPd != null) {
-				mPd.dismiss();
-			}
+				else {
+					Toast.makeText(mContext, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				}
+				mPageIndex = mLoadedPageIndex;
+				updatePagerUI();
+				if (mDataList != null && mDataList.size() > 0) {
+					showPois(mFallbackSelectIndex);
+				}
+			}
+			mPendingSelectIndex = -1;
+			dismissProgress();
 		}
 	}
 }
